The online theme model holds a single page of results. It carries a forward link, but offers no way to join the page behind that link to the one already loaded. A screen that wants to keep scrolling has to merge the lists itself, and can easily show a theme twice or keep following a stale link.

Let a loaded page take in the page that follows it. Themes already held should not be repeated and should keep their state. It should be easy to tell how many themes were new and whether another page remains.

The model mirrors one response: a list of themes that starts empty, and a PagingInfo whose only content is pagingForward, handed out as is by getForwardLink. Nothing here relates one page to the next. The forward link exists so that a further page can be fetched, yet once that page is parsed it is a second, separate object, and every consumer has to work out how to combine the two.

The obvious thing to write in a screen is an addAll on the public themes list, and that goes wrong in two ways. A listing that shifts on the server between two requests can deliver the last entry of one page again as the first entry of the next, so the user sees it twice. The forward link also stays that of the older page unless somebody remembers to move it, so the same page is asked for again.

Take a page holding themes with package names a and b and the forward link "p2", followed by a page holding b and c with no link. With a plain addAll the list becomes a, b, b, c and the first object still says "p2". With appendPage the list becomes a, b, c, the method returns 1, and hasNextPage answers false because the link has been cleared.

I put the join in the model rather than in the fragment or the adapter. The adapter reads its rows straight from the themes list of this object, and the online fragment takes its end-of-list position from the size of that list, so growing the same list in place suits both. Returning a new combined object would force them to swap references. The returned count is there because a list view can use it to announce just the inserted range.

Keeping the existing entry when a theme comes again matters for more than tidiness. The adapter marks entries as selected or downloaded through setSelectedTheme and setDownloaded, so those flags live on the instances already in the list. Replacing the held b with the freshly parsed b would lose them until the next pass over the package names. Skipping the newcomer preserves both the flags and the order the user is already looking at.

To decide that two entries are the same theme I compare package names first, since that is what identifies an installed theme and what the adapter reads before it sets its flags. If either side lacks one, the numeric id decides. An int that never arrived in the response stays 0, so 0 must not count as a match: two entries with neither package name nor id are both kept. Showing a possible repeat is better than silently dropping a theme. I call the method isSameTheme instead of overriding equals, because changing equality would reach every collection that holds these objects.

For the paging state I copy the link text and do not assign nextPage.ui to ui. PagingInfo is a non-static inner class, so an instance can hold a reference to the page it was created in, and adopting it could keep that whole page alive behind the joined one. Copying a string avoids the question. If this page had no paging block, appendPage creates one, which needs nothing more than the implicit constructor. If the next page has no usable link, the link becomes null, and that is how the end of the listing is expressed.

hasForwardLink treats both null and an empty string as no link, because either would lead to a pointless request. getForwardLink keeps returning the raw field, so anyone reading it directly sees what they see today until appendPage is called. The message block is left alone on purpose: it belongs to its own response, and a caller interested in the later page's message still has that page in hand.

The lookup scans the held list for each incoming theme, which is quadratic in the worst case. A set would be quicker, but the match rule falls back from name to id and has no single key. Pages of themes are probably a few dozen entries at most, so I prefer the plain loop. It also collapses a repeat inside the incoming page itself, because each accepted theme is already in the list when the next one is checked.

Tests should pin the a, b plus b, c case: the order, the returned 1, a selected flag on b that survives, and hasNextPage turning false. Others should cover a following page with its own link, which must replace the old one, a page whose ui is null on either side, an empty link, and matching by id when a package name is missing. Two entries with no package name and id 0 should both remain. Whether the fragment should fetch as soon as hasNextPage is true is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Holds one parsed page of online themes: a message block, paging info with a forward link, and
  * the list of Themes entries. Themes is a static nested class with public fields plus getters and
  * setters, and it is the object that gets wrapped into parcels and shown by the detail screen.
- * PagingInfo and MessageInfo are inner classes that each expose one field.
+ * PagingInfo and MessageInfo are inner classes that each expose one field. A following page can
+ * be appended, after which this object holds the themes of both and the newer forward link.
  */
 package com.prilavel.theme.previewThemes.model;
 
@@ -20,9 +21,54 @@
      */
     public List<Themes> themes = new ArrayList<>();
 
+    public boolean hasNextPage() {
+        return ui != null && ui.hasForwardLink();
+    }
+
+    /**
+     * Adds the themes of the following page behind the ones held here and takes over its forward
+     * link, or clears the link when that page is the last one. A theme that is already held is
+     * skipped, so the existing entry keeps its selected and downloaded state. The message block
+     * stays that of this page.
+     *
+     * @return how many themes were added at the end of the list
+     */
+    public int appendPage(StructPreviewOnlineThemes nextPage) {
+        int sizeBefore = themes.size();
+        for (Themes theme : nextPage.themes) {
+            if (!containsTheme(theme)) {
+                themes.add(theme);
+            }
+        }
+
+        // Only the link is copied: PagingInfo is an inner class and could keep nextPage alive.
+        if (ui == null) {
+            ui = new PagingInfo();
+        }
+        ui.pagingForward = nextPage.hasNextPage() ? nextPage.ui.getForwardLink() : null;
+
+        return themes.size() - sizeBefore;
+    }
+
+    private boolean containsTheme(Themes candidate) {
+        for (Themes theme : themes) {
+            if (theme.isSameTheme(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class PagingInfo extends BaseModel {
         public String pagingForward;
+
+        /**
+         * False for a missing as well as for an empty link.
+         */
+        public boolean hasForwardLink() {
+            return pagingForward != null && pagingForward.length() > 0;
+        }
 
         public String getForwardLink() {
             return pagingForward;
@@ -46,7 +92,8 @@
     public static class Themes extends BaseModel {
         public String date;
         /**
-         * Numeric id that is passed along when a download is reported.
+         * Numeric id that is passed along when a download is reported. It also identifies a theme
+         * when a package name is missing; 0 counts as no id.
          */
         public int themeId;
         public String themeName;
@@ -103,6 +150,16 @@
             return themePackageName;
         }
 
+        /**
+         * Compares package names, or the ids when either entry has no package name.
+         */
+        public boolean isSameTheme(Themes other) {
+            if (themePackageName != null && other.themePackageName != null) {
+                return themePackageName.equals(other.themePackageName);
+            }
+            return themeId != 0 && themeId == other.themeId;
+        }
+
         public boolean isSelectedTheme() {
             return isSelectedTheme;
         }
